Save and share on the audio-to-text screen each carry their own copy of the rules that name and write the .txt file, and copy, save and share each repeat the same blank-text check. The two naming copies can drift apart, so a shared file could one day be named differently from a saved one. Please give each rule a single home that all the actions use. Messages, naming rules, file contents and the reuse of an already written file should stay as today; only an unnamed file that clashes may lead with the time value read first.

The click handler for this screen does three things with the recognised text: it copies it, saves it as a .txt file, or shares that file. Save and share need the same preparation, and today each one spells it out inline. The result is two long stretches that look alike but have to be compared expression by expression before anyone can be sure they agree.

The naming rule is the heavier of the two duplicates. Both branches take the text of tvSaveName, fall back to VTBTimeUtils.currentDateParserLong() when it is empty, and append .txt. Both then ask FileUtils.isPathExist whether that name is taken in the save directory, and if so build a second name with the time value added before the extension. After that both call writeTxtToFile and assemble savePath from the directory, File.separator and the name.

Within each copy the fallback is written twice as well, once for the first name and once for the clashing one. The two spellings differ, String.valueOf in one and an empty string concatenation in the other, although they mean the same. So the single question of what an unnamed file is called has four answers in the handler, and a change to it, such as a different extension, has to reach all of them.

The comment in the share branch says the text is written under the same naming rules as save. Nothing enforces that; it is a promise kept by hand. If someone adjusts the save side only, the comment becomes false and a user gets one kind of name from save and another from share. I want that sentence to be true because there is only one piece of code to run.

The smaller duplicate is the guard at the top of the copy, save and share cases. Each trims the editor text, tests it with StringUtils.isEmpty, shows the toast 内容不能为空 and returns. The three are equivalent, the only visible variation being a stray space inside one call. It is short, but it is the same rule about the same field, so it belongs with the rest of this cleanup.

My plan is three private methods placed just before play(). checkContent answers whether the editor holds something other than whitespace and shows the toast when it does not. resolveFileName takes the directory and returns the file name to use. writeContentToFile fetches the directory, asks for the name, writes the text and returns the full path. The cases in the switch then read as what they do and not how.

I let writeContentToFile return the path and leave the assignment to savePath with the callers. Setting the field inside the helper would save a line, but the assignment is what ties save and share together: save records the path so that a later share can reuse it, and share records it when it had to write first. Keeping it in the two branches leaves that link readable where it matters, next to the comments that explain it.

I considered folding the permission request into a helper too, since both branches pass the same two storage permissions. I am leaving it. What happens after the grant differs: save opens a confirmation dialog and writes inside the eventFinish callback, while share writes and sends at once. Moving that would re-nest the whole dialog block for little gain, and it would blur a change that is meant to be about the text and its file.

Take a concrete case. The name field holds memo, memo.txt already exists, and suppose currentDateParserLong yields 1700000000000. The present save code first builds memo.txt, finds it taken, and writes memo1700000000000.txt. The new code reads memo once, tries memo.txt against the directory, and returns memo1700000000000.txt. Share with an empty savePath gives that same name before and after, now through the same method.

With an empty name field and no clash, both versions give 1700000000000.txt. If that file exists, both give the time value twice followed by .txt. There is one small difference here: the present lines read the time again for the leading half, whereas the new method reuses the value it already tried. If the clock advances between the reads, the leading half can be the slightly earlier value. The shape of the name is unchanged, and the trailing half is still a fresh reading, so I accept that.

For the guard, an editor holding only three spaces trims to nothing, so the toast appears and the case returns, as it does today. An editor holding two spaces followed by hello passes. The file still receives the text untrimmed, leading spaces included, because writeContentToFile passes the raw editor string just as the present branches do, while copy keeps its own trim. I must not unify those two, since that would alter file contents.

The share branch also simplifies at its end. Today both arms of the if finish with ShareUtils.shareFile on savePath, so the call can follow the condition once. With savePath empty, the file is written, the path recorded, then shared; with savePath already set, nothing is written and that path is shared. FileUtils.getSavePath is now called once per write where a branch calls it twice. It probably returns the same directory every time, but its body is worth a quick check in case it does more than that.

Nothing outside the class should need to move. TwoMainFragment opens this screen through skipAct with a bundle, and AudioToTextJobTest builds it through Robolectric with an intent; neither depends on how the click handler is organised. The new methods are private and use only calls the handler already makes, so there is no import to add.

A test worth having would set a name, put a file of that name in the save directory, and trigger save and share in separate runs, expecting both to produce the name followed by a time value and .txt with the exact editor text inside. A second would share twice without touching the text and expect a single file. A third would try copy, save and share with only whitespace in the editor and expect the toast and no file. Time values should be matched by pattern, not by exact number.

@@ -169,8 +169,7 @@
 
                 // Blank or whitespace-only text is refused, and the copied text is trimmed as
                 // well.
-                if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                    ToastUtils.showShort("内容不能为空");
+                if (!checkContent()) {
                     return;
                 }
                 VTBStringUtils.copyText(mContext, binding.etContext.getText().toString().trim());
@@ -184,8 +183,7 @@
 
                     break;
             case R.id.tv_save:
-                if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                    ToastUtils.showShort("内容不能为空");
+                if (!checkContent()) {
                     return;
                 }
                 // Storage permissions are requested first; when they are not all granted, nothing
@@ -201,21 +199,9 @@
                                     VTBEventMgr.getInstance().statEventCommon(AudioToTextActivity.this, new VTBEventMgr.EventCallback() {
                                         @Override
                                         public void eventFinish() {
-                                            // The name comes from tvSaveName, or from the current
-                                            // time value when that is empty, followed by .txt.
-                                            String fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString())? String.valueOf(VTBTimeUtils.currentDateParserLong()): binding.tvSaveName.getText().toString()) + ".txt";
-
-                                            // On a name clash the time value is appended, so an
-                                            // existing memo.txt gives memo, then the time value,
-                                            // then .txt; an empty name gives the time value twice.
-                                            if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
-                                                fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString())? "" + VTBTimeUtils.currentDateParserLong(): binding.tvSaveName.getText().toString()) + VTBTimeUtils.currentDateParserLong() + ".txt";
-                                            }
-                                            String savePhonePath = FileUtils.getSavePath(mContext);
-                                            FileUtils.writeTxtToFile(binding.etContext.getText().toString(), savePhonePath, fileName);
                                             // Recording the path lets a later share reuse this
                                             // file instead of writing another.
-                                            savePath = savePhonePath + File.separator + fileName;
+                                            savePath = writeContentToFile();
                                             ToastUtils.showShort(getString(R.string.toast_warn_success_save));
                                         }
                                     });
@@ -245,8 +231,7 @@
                 nameDialog.show();
                 break;
             case R.id.tv_share:
-                if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                    ToastUtils.showShort( "内容不能为空");
+                if (!checkContent()) {
                     return;
                 }
                 XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
@@ -256,20 +241,10 @@
                             // With no current file, the text is written under the same naming
                             // rules as save before sharing; otherwise the last written file is
                             // shared as it is.
-                            if (StringUtils.isEmpty(savePath)){
-                                String fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString())? String.valueOf(VTBTimeUtils.currentDateParserLong()): binding.tvSaveName.getText().toString()) + ".txt";
-
-                                if (FileUtils.isPathExist(FileUtils.getSavePath(mContext) + File.separator + fileName)) {
-                                    fileName = (StringUtils.isEmpty(binding.tvSaveName.getText().toString())? "" + VTBTimeUtils.currentDateParserLong(): binding.tvSaveName.getText().toString()) + VTBTimeUtils.currentDateParserLong() + ".txt";
-                                }
-                                String savePhonePath = FileUtils.getSavePath(mContext);
-                                FileUtils.writeTxtToFile(binding.etContext.getText().toString(), savePhonePath, fileName);
-                                savePath = savePhonePath + File.separator + fileName;
-                                ShareUtils.shareFile(mContext, savePath);
-                            }else {
-                                ShareUtils.shareFile(mContext, savePath);
+                            if (StringUtils.isEmpty(savePath)) {
+                                savePath = writeContentToFile();
                             }
-
+                            ShareUtils.shareFile(mContext, savePath);
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -278,6 +253,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the editor holds something other than whitespace. Otherwise shows the
+     * empty-content toast and returns false, on which copy, save and share all stop.
+     */
+    private boolean checkContent() {
+        if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
+            ToastUtils.showShort("内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the .txt file name that save and share use in the given directory. The name comes from
+     * tvSaveName, or from the current time value when that is empty.
+     */
+    private String resolveFileName(String directory) {
+        String name = binding.tvSaveName.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            name = String.valueOf(VTBTimeUtils.currentDateParserLong());
+        }
+        String fileName = name + ".txt";
+        // On a name clash the time value is appended, so an existing memo.txt gives memo, then the
+        // time value, then .txt; an empty name gives the time value twice.
+        if (FileUtils.isPathExist(directory + File.separator + fileName)) {
+            fileName = name + VTBTimeUtils.currentDateParserLong() + ".txt";
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the editor text, untrimmed, to a .txt file in the save directory and returns the full
+     * path. Callers store the result in savePath.
+     */
+    private String writeContentToFile() {
+        String directory = FileUtils.getSavePath(mContext);
+        String fileName = resolveFileName(directory);
+        FileUtils.writeTxtToFile(binding.etContext.getText().toString(), directory, fileName);
+        return directory + File.separator + fileName;
     }
 
     private void play() {
